Inserting a contact hands back a URI ending in the new row's id, such as contacts/42, but the provider refuses that same URI when it is passed to query, update or delete. A caller holding it has to take the id out again and write its own selection against the whole table. Query, update and delete should accept a contact's own URI and touch only that row, with any selection the caller supplies narrowing it further. An id with no row should simply match nothing. Requests on the plain contacts URI, and inserts, should behave as they do now.

The matcher knows exactly one path, the plain contacts collection, registered under CODE_CONTACTS_DC. Insert, however, ends by returning ContentUris.withAppendedId(uri, id), and the comment beside it spells out the result: contacts plus id 42 gives contacts/42. So the provider produces a URI shape that its own matcher does not recognise. That is the gap: the platform convention is that an inserted row's URI can be handed straight back to the provider, and here it cannot.

The effect is easy to trace. For contacts/42 the matcher yields NO_MATCH, which is -1. In update that misses the only case and lands in the default branch, which throws UnsupportedOperationException. Delete is built the same way, and its comment says outright that unknown URIs fail with an exception there. Query has the same switch shape and probably ends the same way. The caller's only way round is to parse the id and pass a selection such as _id=42 on the collection URI.

The natural fix is a second pattern in the matcher, the contacts path followed by a number wildcard, with its own code next to the existing one. The wildcard accepts digits only, so something like contacts/abc still matches nothing and keeps its present treatment. I keep the new code private, because it only has meaning inside this class's switches, and I leave the value of CODE_CONTACTS_DC alone since it is public and other files may use it.

Inside the three operations I want the row case to differ from the table case in one respect only, the selection. A row case that rewrites the selection and then falls through into the existing table case does that without repeating the database call. The alternative is a separate branch with its own update, delete or query statement, but then the table name and the query builder setup would exist twice and could drift apart. The fall-through is deliberate, so each one gets a comment saying so.

The rewriting itself belongs in one small helper, because all three operations need identical rules. It reads the id with ContentUris.parseId, the counterpart of the call insert uses to append it. With no caller selection the result is just the id condition; otherwise the caller's text goes in parentheses after an AND. The parentheses matter: for contacts/42 with the selection user_category=? OR department=?, joining without them would let AND bind first and match other rows whose department fits. With them the statement sees _id=42 AND (user_category=? OR department=?), which can never reach beyond row 42.

I considered binding the id as an extra argument. That would mean copying selectionArgs into a longer array and putting the id in the right position relative to the caller's placeholders, in three places. Since parseId returns a long, writing the number into the condition is simple and unambiguous, and the caller's arguments go through untouched and still line up with their question marks.

Take an update on contacts/42 with a null selection. Under the present lines it throws; under the new ones the selection becomes _id=42 and db.update runs on that single row, giving 1 if it exists and 0 if it does not. A delete on contacts/42 with an empty selection string takes the same path, because the helper treats empty and null alike. An update on plain contacts with a null selection still reaches db.update with null, exactly as today, since the helper is never called for it.

Query needs one more thought. It reuses the selection for the fast-scroll index extras further down, so the narrowed text should replace the parameter rather than live in a local used only for the main query. That way the section counts describe the one row returned and not the entire table. The _id column used by the condition is already in the column map registered in the static block, so strict mode has no reason to object to it.

Notifications should need no change. The header says cursors are registered on the base contacts URI, and a row URI sits beneath it, so a change posted for contacts/42 should reach them. How the inherited posting method treats the URI still has to be checked. One odd input remains: a run of digits too large for a long matches the wildcard, and parseId then throws NumberFormatException instead of the present UnsupportedOperationException. I accept that, as no row can have such an id.

A test should insert two contacts, then query, update and delete through the first one's returned URI and confirm the second is untouched. It should also pin a selection containing OR, a selection with bound arguments, an id that matches nothing, and the index extras on a row URI. One check that the plain contacts URI still covers all rows guards the fall-through. The header, the class description and the matcher comment all speak of a single URI, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Exposes the single SQLite table econtacts_dc through one matched URI. Each write hook resolves
+ * Exposes the single SQLite table econtacts_dc through two matched URIs: one for the whole table
+ * and one that narrows query, update and delete to a single _id. Each write hook resolves
  * the database helper on every call, gives back a null or -1 result when none is returned, logs
  * the values, runs one statement on the table and posts a change notification only when something
  * changed. Queries use a strict SQLiteQueryBuilder limited to the registered columns and register
@@ -28,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Content provider for the econtacts_dc table under authority com.altania.econtacts.dc, path
- * "contacts". Inserts, updates and deletes run through the transactional hooks of
+ * Content provider for the econtacts_dc table under authority com.altania.econtacts.dc. The path
+ * "contacts" addresses the whole table; "contacts/" followed by a row id addresses one row for
+ * query, update and delete. Inserts, updates and deletes run through the transactional hooks of
  * SQLiteContentProvider.
  */
 public class EContactsDCProvider extends SQLiteContentProvider {
@@ -37,8 +39,12 @@
     private static final String PATH_CONTACTS_DC = "contacts";
     public static final int CODE_CONTACTS_DC = 281000;
     /**
+     * Match code of a single row, i.e. the URI shape that insert returns.
+     */
+    private static final int CODE_CONTACTS_DC_ID = 281001;
+    /**
      * Built once in the static block and shared by every instance; unmatched URIs yield NO_MATCH
-     * (-1), which only CODE_CONTACTS_DC is checked against.
+     * (-1), which is neither CODE_CONTACTS_DC nor CODE_CONTACTS_DC_ID.
      */
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -49,6 +55,9 @@
 
     static {
         mUriMatcher.addURI("com.altania.econtacts.dc", PATH_CONTACTS_DC, CODE_CONTACTS_DC);
+        // "#" matches digits only, so a non-numeric id stays unmatched.
+        mUriMatcher.addURI("com.altania.econtacts.dc", PATH_CONTACTS_DC + "/#",
+                CODE_CONTACTS_DC_ID);
         mDCTableColumnsMap = ProjectionMap.builder()
                 .add("_id")
                 .add("user_dn")
@@ -106,8 +115,22 @@
         ECLog.i(TAG, "insert contacts_dc ## uri = " + Utils.getConfusedText(uri + "")
                 + " insertId = " + id + " ## " + Utils.getLog(getContext()));
         // The returned URI is the request URI with the new row id appended, e.g. .../contacts plus
-        // id 42 gives .../contacts/42.
+        // id 42 gives .../contacts/42, which query, update and delete accept as that single row.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Narrows the caller's selection to the row whose id ends the URI, e.g. .../contacts/42 with
+     * "a=? OR b=?" gives "_id=42 AND (a=? OR b=?)". The id is written as a number rather than
+     * bound, so the caller's selectionArgs keep their positions.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        String rowSelection = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -126,6 +149,9 @@
         int updates = 0;
         switch (match) {
 
+            case CODE_CONTACTS_DC_ID:
+                selection = getRowSelection(uri, selection);
+                // fall through
             case CODE_CONTACTS_DC:
                 updates = db.update("econtacts_dc", values, selection, selectionArgs);
                 break;
@@ -156,6 +182,9 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         switch (match) {
+            case CODE_CONTACTS_DC_ID:
+                selection = getRowSelection(uri, selection);
+                // fall through
             case CODE_CONTACTS_DC:
                 deleted = db.delete("econtacts_dc", selection, selectionArgs);
                 break;
@@ -198,6 +227,11 @@
         Cursor cursor = null;
         switch (match) {
 
+            case CODE_CONTACTS_DC_ID:
+                // Replaces the parameter itself, so the index extras below count only this row
+                // too.
+                selection = getRowSelection(uri, selection);
+                // fall through
             case CODE_CONTACTS_DC:
                 // Sets the table, the column whitelist and strict mode before the query; the index
                 // extras later rely on the same table setting.
